When a launcher asks for the clients of an application that is not running and the on-demand start does not succeed, the server answers as if the application simply had no clients. Model and name requests return nothing, and a request for one client says that its metadata is missing, which sends people to the wrong place. An application that cannot be started should be reported as exactly that, and a name that is not deployed here should be told apart from a failed start. Applications that run without clients must still give an empty result, and clients that are already registered must still be returned.

getClientModel reads the client objects map and takes a missing entry to mean that the application is not started. It then calls startApplicationLazily, which answers with a boolean. If the answer is true the map is read again. If it is false nothing further happens: the local variable stays null, the filling loop is skipped and the empty result list goes back to the caller.

That makes two different situations look the same. The method's own description promises an empty list for an application that exists but contains no application clients. The code also returns it for an application whose start was refused, and probably for a name that is not deployed at all. The boolean is the only sign of the failure, and it is dropped right where it is known.

The effect spreads to the methods built on this one. getClientModelForSingleClient searches the returned list, finds nothing and throws a RemoteException saying it could not find metadata for the client. Its comment admits that an unknown client and an application that could not be started raise the same exception. listElements turns the empty list into an empty array, which reads as a successful answer.

Take an application called shop that has a client called admin, with no entry in the map and a start that reports false. Today getClientModel("shop") gives an empty list, listElements("shop") gives an array of length zero, and asking for admin gives the text Could not find metadata for application client with name "admin" in application "shop". All three hide the fact that shop is not running, and the last one points at a client that may be perfectly fine.

With the new lines all three calls end in one RemoteException. If shop is among the deployed applications, its text is: Could not get the application clients of "shop": the application is deployed, but it could not be started. If somebody types shpo instead and the start reports false, the ending is that no application with this name is deployed in the application client container. Those two problems need different remedies, so I want the text to separate them.

RemoteException is the natural carrier. Each of these remote methods already declares it and the single-client request already throws it for a missing client, so no signature changes and the remote skeleton, which calls listElements, still compiles. Returning null or a marker object would push the distinction onto every client and break those that iterate over the list straight away. Translating the failure only inside getClientModelForSingleClient would not work either, because by then the boolean is gone and the other two methods would go on returning nothing.

I move the lookup and the lazy start into a private method, findClientObjects, and leave getClientModel to build the transferable objects. The lookup has three outcomes: registered client objects, null for a started application without clients, and an exception. Stating that contract in one place is clearer than adding another nested condition to a method that already checks for null twice.

There is a second weakness in the same few lines. The map is read again only when this particular start reports success. If two launchers ask for shop at almost the same moment, one request may start it while the other finds no entry and then gets false because the work is already done or under way. Whether startApplicationLazily behaves like that is something I still have to check, but turning false directly into an exception would make such a race more visible than it is now. So the map is read again whatever the start reports, and the request fails only when the entry is still missing and the start was not successful.

This means that a false answer together with a registered entry now gives the clients, where today it gives an empty list. I think that is plainly right: the caller asked for the clients and they are there. The path where the first read finds an entry never reaches the start, so an application that already has registered clients is served as before.

The empty result survives for the case it was described for. When the start reports true and the second read still finds nothing, findClientObjects returns null and getClientModel returns an empty list. An entry holding a zero-length array also gives an empty list, since the loop has nothing to copy. For the single-client request both still end in the existing message about missing metadata, which is then accurate, because only an application that got past the lookup can reach that check.

To choose the wording I ask the deploy communicator for its applications, the same call that listApplications returns to callers. I do this only after a failure and never as a check before the start. The start may accept forms of a name that the list does not contain, such as a shortened one, and refusing those early would break requests that work today. If such a form fails to start, the text says that no application with this name is deployed, which still describes the list truthfully. A null list is treated as not containing the name, so that building the message cannot replace the real failure with a NullPointerException.

One assumption needs checking against the container: startApplicationLazily should report true for an application that is already running but has no clients. If it reports false there, that application would now raise an exception instead of giving an empty list. The present comments read false as failure, so I follow that meaning, but it is the first thing I would confirm before relying on the new behaviour.

The failure goes to the error log through LOCATION, as the single-client method does for its own error, and it is written where the exception is raised. A failed start therefore gives one entry from this class even when the request came in through getClientModelForSingleClient, since the exception leaves that method before its own message is built. Several comments become false with this change, above all the one saying that both causes reach the same point, so they and the method descriptions have to follow the new contract.

Tests should use a container stub with a controllable map and start result. They should pin that a false start with no entry throws from all three methods, with the deployed and the not deployed wording each covered, and that a true start with no entry gives an empty list and an empty array. They should also check that a false start whose entry appears in the meantime returns the clients, that an existing entry never triggers a start, and that an unknown client in a running application keeps today's message.

@@ -7,6 +7,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -60,8 +61,9 @@
      *  
      * @param applicationName the name of the application
      * @return list of TinyClientData objects, bearing all necessary model data for the clients in application or 
-     * empty list if application exists, but does not contain application clients
-     * @throws RemoteException
+     * empty list if application is started, but does not contain application clients
+     * @throws RemoteException if the application has no registered clients and could not be started; the message
+     * tells an application that is not deployed in this container from one whose start was not successful
      */
     public List<TinyClientData> getClientModel(String applicationName) throws RemoteException
     {
@@ -69,21 +71,11 @@
             LOCATION.debugT("getClientModel()", "Going to get the metadata for application with name {0}", new Object[] {applicationName});
         }
         List<TinyClientData> result = new ArrayList<TinyClientData>();
-        // A null entry means the application has no client objects registered yet, which is taken
-        // as "not started".
-        ClientObject[] clientObjects = container.getClientObjectsMap().get(applicationName);
-        
-        if (clientObjects == null) {
-            // The application is not started yet - start it on demand and look again
-            boolean isApplicationStarted = container.startApplicationLazily(applicationName);
-            // The map is read a second time only when the lazy start reports success; on failure
-            // clientObjects stays null and an empty list is returned.
-            if (isApplicationStarted) {
-                clientObjects = container.getClientObjectsMap().get(applicationName);
-            }
-        }
-        // Still null here means the application could not be started, so the caller gets an empty
-        // list instead of null.
+        // An application that could not be started does not get past this line, the lookup throws.
+        ClientObject[] clientObjects = findClientObjects(applicationName);
+
+        // Null here means the application is started, but has no application clients, so the caller
+        // gets an empty list instead of null.
         if (clientObjects != null) {
             for (ClientObject co:clientObjects) {
                 // Only name, standard descriptor and main class are copied into the transferable
@@ -106,11 +98,13 @@
      * @param appName the name of the application
      * @param clientName the name of the desired application client
      * @return the TinyClientData object, bearing all necessary model data for the supplied client in the supplied application
-     * @throws {@link RemoteException}
+     * @throws RemoteException if the application could not be started, or if it is started, but does not contain
+     * an application client with the supplied name; the two cases have different messages
      */
     public TinyClientData getClientModelForSingleClient(String appName, String clientName) throws RemoteException
     {
         // This may start the application on demand, exactly as a direct getClientModel call would.
+        // If the start is not successful, the exception of getClientModel goes to the caller as it is.
         List<TinyClientData> allClientData = getClientModel(appName);
         
         TinyClientData clientData = null;
@@ -124,8 +118,8 @@
             }
         }
         
-        // An unknown client and an application that could not be started both reach this point,
-        // and both raise the same RemoteException.
+        // Only a client that is unknown in a started application reaches this point without data;
+        // an application that could not be started has already been reported by getClientModel.
         if (clientData == null) {
             String errMsg = "Could not find metadata for application client with name \"" + clientName + "\" in application \""
                             + appName + "\"";
@@ -137,6 +131,60 @@
     }
 
     /**
+     * Looks up the client objects of the application with supplied name.
+     * If application is not started - it is started "on demand" and the lookup is repeated
+     *
+     * @param applicationName the name of the application
+     * @return the client objects of the application or null if application is started, but does not contain
+     * application clients
+     * @throws RemoteException if there are no client objects and the application could not be started
+     */
+    private ClientObject[] findClientObjects(String applicationName) throws RemoteException
+    {
+        // A null entry means the application has no client objects registered yet, which is taken
+        // as "not started".
+        ClientObject[] clientObjects = container.getClientObjectsMap().get(applicationName);
+        if (clientObjects != null) {
+            return clientObjects;
+        }
+
+        // The application is not started yet - start it on demand and look again
+        boolean isApplicationStarted = container.startApplicationLazily(applicationName);
+        // The map is read again whatever the start reports: a parallel request may have started the
+        // application in the meantime, and then its clients are available here as well.
+        clientObjects = container.getClientObjectsMap().get(applicationName);
+        if (clientObjects == null && !isApplicationStarted) {
+            RemoteException failure = startFailure(applicationName);
+            LOCATION.errorT("findClientObjects()", failure.getMessage());
+            throw failure;
+        }
+        return clientObjects;
+    }
+
+    /**
+     * Creates the exception for an application that could not be started on demand.
+     *
+     * @param applicationName the name of the application
+     * @return the exception, whose message tells if the application is deployed in this container at all
+     * @throws RemoteException if the deployed applications cannot be obtained
+     */
+    private RemoteException startFailure(String applicationName) throws RemoteException
+    {
+        // The deployed applications are consulted only for the message. They do not decide if a start
+        // is attempted, because the container may accept names that are not listed literally.
+        String[] deployed = container.getDeployCommunicator().getMyApplications();
+        boolean isDeployed = deployed != null && Arrays.asList(deployed).contains(applicationName);
+
+        String errMsg = "Could not get the application clients of \"" + applicationName + "\": ";
+        if (isDeployed) {
+            errMsg += "the application is deployed, but it could not be started";
+        } else {
+            errMsg += "no application with this name is deployed in the application client container";
+        }
+        return new RemoteException(errMsg);
+    }
+
+    /**
      * The applications of the container, deployed on this node.
      */
     public String[] listApplications() throws RemoteException
@@ -146,9 +194,15 @@
 
     /**
      * The names of the clients of the application, which is started on demand.
+     *
+     * @param applicationName the name of the application
+     * @return the names of the clients or empty array if application is started, but does not contain
+     * application clients
+     * @throws RemoteException if the application could not be started
      */
     public String[] listElements(String applicationName) throws RemoteException
     {
+        // A failed start ends here with the exception of getClientModel, not with an empty array.
         List<TinyClientData> clients = getClientModel(applicationName);
         String[] names = new String[clients.size()];
         for (int i = 0; i < names.length; i++) {
